The sheet content reads the sheet offset and the modal height while it is being composed, then gives the preview a provider that only returns the number computed at that moment. Dragging the sheet can therefore recompose this content for each new offset, and a provider kept from an earlier composition returns an outdated gap. The provider should return the gap as it is when it is called, and a moving sheet should not by itself recompose this content. The subtraction, the truncation and the 0.0 fallback for an unreadable offset must stay as they are.

Today `invoke` calls `state.a().r()` directly in its body, subtracts the truncated offset from the result of `getCounter(modalHeightDelegate)`, and stores the result in the local `difference`. The remembered function is `{ difference }`, so it closes over a finished `Int`. The preview receives something shaped like a deferred read, but the read has already happened in this composition.

This has two consequences. If the offset is snapshot state, which it probably is, reading it here subscribes this content to it, so each new offset during a drag schedules another composition of the content. The provider is also only as fresh as the composition that built it. With a stored height of 800 and an offset of 300.0, it returns 500. If the sheet then moves to 301.4, that same function instance still returns 500, and only a new composition produces a function that returns 499.

I want the read to happen inside the provider. The offset read, its fallback and the subtraction move into a private method, `currentDifference`, which uses `sheetState` and `modalHeightDelegate` when it is called. With the same inputs, the remembered provider returns 500 at 300.0 and 499 once the offset is 301.4, without being replaced. Whichever scope calls the provider becomes the one that depends on those states, and this content no longer reads them while composing.

A plain lambda around `currentDifference` would be enough for freshness, but it would lose something the present code provides. `composer.changed(difference)` compares truncated integers, so moving from 300.0 to 300.6 gives 500 both times and the preview keeps the same function. With a plain lambda, a composable that calls the provider would be invalidated by every fractional movement. I therefore wrap the calculation in `derivedStateOf` and let the provider return its `value`. The derived state may recalculate at 300.6, but the result is still 500, so composables that read it are not invalidated. This does not make the offset read free; it limits which changes reach the readers.

The remember condition needs a different key, because the difference is no longer known during composition. The provider now depends on which state objects it reads, so I check `sheetState` and `modalHeightDelegate`. If the caller supplies a different instance of either one, the provider and its derived state must be rebuilt, or they would keep following the old object. The two `changed` calls are joined with `or` rather than `||`, because each call uses its own slot in the group and skipping the second would shift the slot that `rememberedValue` reads. The derived state captures the `SheetContentLambda` instance that created it. That is safe, since a later instance holding the same two state objects would read the same values.

The failure path keeps its result. If reading the offset throws, the exception still goes through `c1.a` and `b1.b`, `b1.e` still detects it, and the offset becomes 0.0, so a height of 800 gives 800. What changes is the timing: the read is now attempted when the provider is called, so a later call can return the real gap once the offset is readable. I leave the subtraction unclamped, so an offset larger than the stored height still gives a negative number, for example -300 for a height of 0 and an offset of 300.0. Changing that would be a separate decision about layout.

One thing outside this code still has to be checked. The preview must call the provider wherever it needs the current gap, in composition, layout or drawing. If it copies the value once into a remembered variable, it has so far been refreshed by receiving a new function, and that no longer happens when only the offset or the height changes. The function type suggests that it calls the provider directly, but I would confirm this before merging. The opening comment also has to change, because it says that a new difference appears on the next composition.

A test should hold on to one provider, move the offset from 300.0 to 301.4 with a height of 800, and expect 500 and then 499 from the same instance. It should also count compositions of this content and expect no extra one from the offset change alone. Further cases should cover 300.0 to 300.6 without invalidating a composable reader, an offset read that throws and then recovers, a newly recorded height, and a replaced state object that yields a new provider.

@@ -1,9 +1,9 @@
 /*
- * Composes the sheet's column content. On each run it reads the sheet's current offset, subtracts
- * it from the modal height stored by ModalHeightCallback, and hands the preview a remembered
- * provider of that difference. The scaffold state and the height state are shared with the caller,
- * so a newly recorded height or a changed offset produces a new difference on the next
- * composition.
+ * Composes the sheet's column content. It hands the preview a remembered provider that, when
+ * called, subtracts the sheet's current offset from the modal height stored by
+ * ModalHeightCallback. The scaffold state and the height state are shared with the caller, so the
+ * provider follows a newly recorded height or a changed offset without this content having to be
+ * recomposed.
  */
 package com.valsafen.android.internal.bottomsheet
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -36,29 +37,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(909285476, changed, -1, "com.example.apps.maps.expofp.bottomsheet.ComposableSingletons\$ComponentWithStickBottomBarKt.lambda-7.<anonymous>.<anonymous> (ComponentWithStickBottomBar.kt:139)")
             }
-            val state = sheetState
-            // Any exception thrown while reading the offset is caught and passed through c1.a and
-            // b1.b, which the check below treats as the failure case instead of letting it
-            // propagate.
-            val offsetResult: Any? = try {
-                b1.b(state.a().r())
-            } catch (e: Throwable) {
-                b1.b(c1.a(e))
-            }
-            // Falls back to 0.0 when the sheet offset cannot be read
-            val offset = if (b1.e(offsetResult) != null) 0.0 else offsetResult
-            // Example: a stored height of 800 and an offset of 300.0 give 500. A fractional offset
-            // is truncated by toInt, and the 0.0 fallback leaves the full stored height.
-            val difference = ComponentWithStickBottomBarLambda7.getCounter(modalHeightDelegate) - (offset as Number).toInt()
             // The replaceable group keeps the remembered provider in a fixed slot, so the lookup
             // below finds the value stored on the previous composition.
             composer.startReplaceableGroup(-293036221)
-            val differenceChanged = composer.changed(difference)
+            // Both checks must run on every composition because each one uses its own slot.
+            val statesChanged = composer.changed(sheetState) or composer.changed(modalHeightDelegate)
             var remembered = composer.rememberedValue()
-            // The provider is rebuilt only when difference changes, so recompositions with the
-            // same value pass the same function instance to the preview.
-            if (differenceChanged || remembered == Composer.Empty) {
-                remembered = { difference }
+            // The provider is rebuilt only when a state object is replaced. The derived state
+            // keeps offset changes that leave the truncated difference equal from its readers.
+            if (statesChanged || remembered == Composer.Empty) {
+                val difference = derivedStateOf { currentDifference() }
+                remembered = { difference.value }
                 composer.updateRememberedValue(remembered)
             }
             val heightDelta = remembered as Function0<Int>
@@ -70,4 +59,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored modal height minus the sheet offset, both read at the time of the call.
+     */
+    private fun currentDifference(): Int {
+        // Any exception thrown while reading the offset is caught and passed through c1.a and
+        // b1.b, which the check below treats as the failure case instead of letting it propagate.
+        val offsetResult: Any? = try {
+            b1.b(sheetState.a().r())
+        } catch (e: Throwable) {
+            b1.b(c1.a(e))
+        }
+        // Falls back to 0.0 when the sheet offset cannot be read
+        val offset = if (b1.e(offsetResult) != null) 0.0 else offsetResult
+        // Example: a stored height of 800 and an offset of 300.0 give 500. A fractional offset
+        // is truncated by toInt, and the 0.0 fallback leaves the full stored height.
+        return ComponentWithStickBottomBarLambda7.getCounter(modalHeightDelegate) - (offset as Number).toInt()
+    }
 }
